When a splash passes the exposure rules but the ad is never displayed, for example because it fails to load, the staged show cannot be dropped. A later save can still record it, using up part of today's cap and blocking the interval.

Today a passing canShowSplash stages a record of the form time,count in lastExposure, and saveLastShowTime writes it to key_adv_splash_valid_time_num. The field comment says that a failing check leaves the previous value in place. Nothing ever clears lastExposure. Suppose a check passes at time T with lastShowCount 2, so lastExposure becomes "T,2", and then the ad does not appear. Any later call to saveLastShowTime writes "T,2". That includes a call made after a failing check, which leaves the value untouched. The stored record then counts a second show that never happened, and the interval check measures the gap from T.

I want callers to be able to say "this staged show did not happen". The simplest way is a public method that empties lastExposure. saveLastShowTime already returns early when lastExposure is empty, so after a discard it does nothing and the stored record stays as it was. I also clear lastExposure right after saveLastShowTime writes it, so each staged show is saved at most once.

I considered clearing lastExposure at the top of every canShowSplash call instead. That would change what existing callers get when they save after a failing check, and it still would not cover an ad that fails after a passing check. An explicit discard covers that case and leaves the check logic alone.

The one change callers can notice is that a second saveLastShowTime without a new passing check no longer rewrites the record. Today it writes the same staged string again. Under the new lines the second call finds lastExposure empty and returns. I update the field comment to match. Nothing about the stored format or the rules changes.

A test should cover three cases. First, a passing check followed by the discard method and then saveLastShowTime leaves key_adv_splash_valid_time_num as it was. Second, a passing check followed by saveLastShowTime stores "T,1" for the first show of a day. Third, a second saveLastShowTime after that stores nothing new.

@@ -25,7 +25,8 @@
 public class SplashExposureLimiter {
     /**
      * Holds the time,count staged by the last passing check; a failing check leaves the previous
-     * value in place.
+     * value in place. It is cleared once saved or discarded, so a staged show is persisted at most
+     * once.
      */
     private static String lastExposure = "";
     private static SplashExposureData cachedData;
@@ -162,5 +163,14 @@
             return;
         }
         SharedPrefs.put("key_adv_splash_valid_time_num", lastExposure);
+        lastExposure = "";
+    }
+
+    /**
+     * Drops the show staged by the last passing check without saving it, for when the splash
+     * passed the rules but was not actually displayed.
+     */
+    public static void discardPendingShow() {
+        lastExposure = "";
     }
 }
